The after-sale handling screen shows a customer service phone number, but tapping it does nothing, so users have to memorise or copy it into the dialer themselves. Tapping the number, for shipped or unshipped goods, should open the phone's dialer with it filled in, without placing the call automatically.

Today initListener registers the activity as click listener for mImgBack only, and onClick starts straight away with the check for img_mall_toolbar_back. The two service phone views, mServicePhoneAfter and mServicePhoneBefore, get no listener there, so the number is just text on a screen whose readers are quite likely to want to call. I want both to react, since which one the user sees probably depends on the delivery state.

I use Intent.ACTION_DIAL rather than a direct call. It opens the dialer and leaves the decision to the user, and it needs no call permission, so nothing outside this class has to change. Registering the views with the existing listener fits how the back icon is handled. In onClick I treat the phone views first and return, so the back branch stays as it is and a tap on the number never reaches it. I build the address with Uri.fromParts instead of joining strings, because it encodes characters such as # that would otherwise be taken as the start of a fragment.

Suppose servicePhone is "400-000-0000". Under the present lines a tap on either view reaches no handler set here. Under the new ones it starts the dialer with tel:400-000-0000, and this screen stays underneath for the user to come back to. If servicePhone is null or empty, the tap does nothing, which avoids opening a dialer on a meaningless number. A tablet without any dialer makes startActivity throw ActivityNotFoundException; I catch that and do nothing, as the number can still be read on screen.

ApplyForRefundActivity and OrderDetailsPaidFragment both open this screen with a bundle, and neither has to pass anything new. I assume the value they supply is a bare number without a label, which still has to be checked. A test should pin down that each phone view starts ACTION_DIAL with the expected tel address, that an empty number starts nothing, and that a tap on the number does not open MyOrderActivity.

@@ -10,7 +10,9 @@
  */
 package com.elnenor.beautymall.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -116,10 +118,30 @@
     @Override
     protected void initListener() {
         mImgBack.setOnClickListener(this);
+        mServicePhoneAfter.setOnClickListener(this);
+        mServicePhoneBefore.setOnClickListener(this);
+    }
+
+    /**
+     * 打开拨号界面并填入客服电话，由用户自己决定是否拨出
+     */
+    private void dialServicePhone() {
+        if (servicePhone == null || servicePhone.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets: the number stays readable on screen.
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mServicePhoneAfter || v == mServicePhoneBefore) {
+            dialServicePhone();
+            return;
+        }
         if (R.id.img_mall_toolbar_back == v.getId()) {
             // The empty bundle makes goToActivity attach no "data" extra, because it only adds the
             // bundle when its size is non-zero.
